The phone check on the feedback form gets real numbers wrong in both directions. It accepts a vertical bar as the second character, so "1|012345678" is posted as a phone number. It also refuses numbers starting with 16 or 19, and any number written with spaces, hyphens, full-width digits or the +86, 0086 or 86 country code, as pasted numbers often are. Users with a valid number cannot send feedback. All these valid forms should be accepted and always posted as eleven plain digits, and malformed numbers refused. Messages and their order stay as they are.

The commit click checks the phone with one regular expression, `^1[3|4|5|7|8][0-9]\\d{8}$`, applied to the trimmed text of `feedback_phoneedit`. The author evidently means "a 1, then 3 or 4 or 5 or 7 or 8, then nine digits". Inside square brackets, though, the bar is not an alternation. It is an ordinary member of the class, so the second character may be any of those five digits or a literal bar.

That gives a concrete wrong acceptance. Take "1|012345678": the 1 matches, the bar matches the class, the 0 matches `[0-9]`, and 12345678 fills the eight remaining digits. The string is eleven characters long and passes, so the click handler puts it into `params` under "phone" and calls `sendFeedBack`. Whoever reads that feedback has a contact number nobody can dial.

The same class is also too narrow. It leaves out 6 and 9, although mainland mobile numbers starting with 16 and 19 are in ordinary use. Someone who enters "19912345678" fails at the second character and gets the toast saying the number is wrong. Nothing that person can do to the number makes it pass, and since the phone is mandatory here, the feedback itself cannot be sent.

The third gap is how numbers are written. The only preparation today is `trim()`, which touches the ends of the string and leaves the middle alone. A number copied from a contact or a message commonly looks like "138 1234 5678" or "+86 138-1234-5678", and a Chinese input method can produce full-width digits. The field's input type may limit what can be typed, which would have to be checked in the layout, but I do not want correctness to rest on that, since pasted text is the likely source anyway.

Correcting the class alone to `[3-9]` would settle the bar and the missing ranges, and it is tempting because it is one line. It would still refuse every number with a separator or a country code. Those are the same complaint from the user's side, a valid number called wrong, so I prefer to deal with the whole check at once.

Stretching the expression to tolerate optional spaces, dashes and prefixes is the other route. I decide against it because accepting a form is only half of the job: the value that is posted would then carry those separators. What passes today, the bar case aside, is an eleven-character number with no separators in it, and the receiving side probably relies on that shape. So I bring the input into that shape first and then test it with a strict pattern.

The preparation goes through the characters once. Anything `Character.digit` recognises in base ten is written back as the matching ASCII digit, which covers full-width digits. A full-width plus becomes an ordinary plus. Separators are dropped. Every other character is kept on purpose: if I threw away whatever is not a digit, "1|3812345678" would quietly turn into a valid number, and "138x12345678" would too. Keeping the stray character lets the pattern refuse it, so a typing mistake is reported and not guessed at.

For separators I count whitespace, space characters such as the no-break space, anything in the dash punctuation category, and invisible format characters such as direction marks, which can travel along with copied text. The last group matters because the user cannot see them, so a refusal would be baffling. Brackets, dots and slashes are not in the set. They are refused today and remain so, which keeps the rule easy to state.

The country code comes off after the separators are gone, so "+86 138" and "+86-138" are the same case. The accepted spellings are "+86", "0086" and "86", and at most one is removed. This cannot damage a bare number, because a bare mobile number always begins with 1 and none of the three does. "+13812345678" keeps its plus and is still refused, as is a number that carries the code twice.

With these rules, "+86 138-1234-5678" behaves differently at each step. Under the present lines the expression meets a plus where it wants a 1, and the user sees the wrong-number toast. Under the new lines the separators go, leaving "+8613812345678", then the prefix goes, leaving "13812345678", which matches `1[3-9][0-9]{9}` and is what gets posted. "1|012345678" passes through the preparation untouched, and the bar then fails against `[3-9]`, so the toast appears where the number used to be sent.

The empty check stays on the raw trimmed field. If it looked at the prepared value instead, a field holding only "--" would start to say that a number is missing, whereas today it says that the number is wrong. Leaving that branch alone keeps the texts and their order the same: content first, then a missing phone, then a malformed one. I also keep the `trim()` on the text handed to the preparation, because it strips control characters at the ends that my separator rule does not name, and input accepted for that reason should not start failing.

The handler computes the prepared phone once, before the checks, and uses that one value both for the pattern and for `params`. The present comment above the `put` calls says the values are trimmed again so that what is sent matches what was checked. That would become false for the phone, so it has to be reworded. The summary at the top of the class should mention the accepted forms as well, since it describes the order of the checks.

For callers nothing changes. `MoreFragment` opens the screen through `showFeedBack`, which takes only a context, and `AccountTest` opens the activity by its class. The helpers are private and static, so they add nothing to the surface. Every number in the 13, 14, 15, 17 and 18 ranges that passes now still passes with the same eleven digits. Only values containing the bar are newly refused.

A test should pin both directions. "13812345678", "16612345678" and "19912345678" go out unchanged; "138 1234 5678", "+86 138-1234-5678", "008613812345678", "8613812345678" and the full-width spelling all go out as "13812345678". "1|012345678", "12812345678", "1381234567", "138123456789" and "138x12345678" end in the wrong-number toast with nothing sent. One more case should hold that a field containing only "--" gets that same toast and not the one for a missing number.

@@ -2,7 +2,9 @@
  * Collects feedback text and a phone number, checks both on the client, and posts them as a form
  * to a feedback endpoint. The base activity's hooks supply the layout, the view lookup and the
  * listeners. The commit click runs the checks in order and calls sendFeedBack only when all of
- * them pass. The response's "state" field decides the outcome: 205 clears the form and closes the
+ * them pass. The phone number may be entered with separators, full-width digits or the country
+ * code 86; it is reduced to its bare eleven digits before it is checked and sent.
+ * The response's "state" field decides the outcome: 205 clears the form and closes the
  * screen, while any other state or unparseable JSON shows a retry toast.
  */
 package com.valmetec.activity;
@@ -30,6 +32,14 @@
  * 描述：用户反馈界面
  */
 public class FeedBackActivity extends BaseActivity {
+	// A mainland mobile number in its bare form: a 1, a digit from 3 to 9, then nine more digits.
+	// It is applied to the result of normalizePhone, so it allows no separators and no country
+	// code.
+	private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
+	// The ways of writing the country code in front of a number. A bare mobile number always
+	// begins with 1, so none of these can be the start of one.
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 	private TitleBarView titleBar;
 	private EditText feedback_content,feedback_phoneedit;
 	private Button feedback_commit;
@@ -65,24 +75,81 @@
 		feedback_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The number is brought into its bare form once; this same value is checked below
+				// and then sent.
+				String phone = normalizePhone(feedback_phoneedit.getText().toString().trim());
 				//文本输入验证
 				if (feedback_content.getText().toString().trim().length()<=0) {
 	                Toast.makeText(FeedBackActivity.this, "请您输入反馈内容", Toast.LENGTH_SHORT).show();
 	            }else if (feedback_phoneedit.getText().toString().trim().length()<=0) {
     				Toast.makeText(FeedBackActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
-    			}else if (!feedback_phoneedit.getText().toString().trim().matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {
+    			}else if (!phone.matches(MOBILE_REGEX)) {
     				Toast.makeText(FeedBackActivity.this, "您输入的手机号码有误", Toast.LENGTH_SHORT).show();
     			}else {
 					AbRequestParams params = new AbRequestParams();
-					// Values are trimmed again here, so what is sent matches what was checked.
+					// The content is trimmed again here, and the phone is the very value that passed
+					// the check, so what is sent matches what was checked.
 					params.put("content", feedback_content.getText().toString().trim());
-					params.put("phone",  feedback_phoneedit.getText().toString().trim());
+					params.put("phone",  phone);
 					sendFeedBack("http://mobileapi.healthapp.example/mobile5//feedback",params);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 描述：把输入的手机号码整理成纯数字形式，去掉分隔符和国家代码
+	 * @param input 输入框中的内容
+	 * @return 整理后的号码，格式是否正确仍需验证
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder phone = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits are written back as plain ASCII digits.
+				phone.append((char) ('0' + digit));
+			}else if (c == '\uFF0B') {
+				// The full-width plus sign, as typed with a Chinese input method.
+				phone.append('+');
+			}else if (!isPhoneSeparator(c)) {
+				// Any other character is kept, so that the format check refuses the number
+				// instead of a typing mistake being silently dropped.
+				phone.append(c);
+			}
+		}
+		return stripCountryCode(phone.toString());
+	}
+
+	/**
+	 * 描述：去掉号码前面的国家代码，最多去掉一个
+	 * @param phone 已去掉分隔符的号码
+	 * @return 不带国家代码的号码
+	 */
+	private static String stripCountryCode(String phone) {
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 描述：判断字符是否为号码中可以忽略的分隔符
+	 * @param c
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Dashes of any width, and invisible marks that can come along with copied text.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	/**
 	 * 描述：用户反馈请求
 	 * @param url
